The flash shop tests never show that the confirmation dialogs guard anything. Closing the shop is checked only by two requests at the end and a later jump to the enterprise list, so a screen that sends the request before the user confirms, or leaves after a refusal, would still pass. Renewal has the same gap, and no test dismisses either dialog. We want the tests to prove that nothing is sent until the user confirms, that dismissing keeps the screen open, and that a refused close leaves the shop where it is. Closing cannot be undone, so this matters.

The message in the close dialog says that the data cannot be recovered afterwards, so the confirmation is the part of this flow I most want the tests to protect. At present `headquartersClosesTheFlashShopAfterConfirming` presses `tv_unregister`, presses `btnOk`, waits for the refusal toast, then does the same again with an accepting answer. What it says about requests comes only at the very end, where it checks that two of them match `closeCompany?companyId=c1`.

That final count does not say when each request left. Take a screen that sends the close as soon as `tv_unregister` is pressed and where `btnOk` merely closes the dialog. Two presses give two requests, the first answer gives the refusal toast, the second gives 已注销, and the count is 2. The present lines accept it, although the user was never really asked.

The refusal has a similar hole. After the answer with code 0 the test waits for the toast 存在未完成订单 and carries straight on. The only check on navigation is the last line, which reads one started Intent and compares it with `MyEnterpriseListActivity`. Robolectric hands out started Intents oldest first, so if the refused close had already opened the enterprise list, that Intent is the one read at the end, and its class name matches.

Renewal has the first of these gaps too. The test presses `tv_submit_renew_apply` and in the next line presses `btnOk`, with nothing in between that looks at the backend. An application sent by the submit button itself would satisfy the later look at the recorded `renewApplyOff` body just as well as one sent by the confirmation.

So I want two small checks that can be placed at the right moment. `assertNothingSent` takes a path fragment and expects zero matching requests. `assertStaysOpen` expects that the activity has started nothing and is not finishing. In the early-sending example, the first one finds 1 request where it expects 0 and fails before `btnOk` is touched. In the leave-on-refusal example, `getNextStartedActivity` returns the enterprise list Intent instead of null, and the second one fails right after the toast.

An absence check is easy to get wrong, because it can pass simply by looking too soon. Requests probably travel on a network thread, so a count taken straight after the click could read 0 while a premature request is still on its way. I therefore let `assertNothingSent` pause for 300 ms before it counts. That is a compromise and not a proof: a very slow machine could still miss an early request. For the close flow I back it with exact counts taken after the answer has arrived, 1 after the refusal and 2 after the retry.

`assertStaysOpen` has a different timing concern. A start or a finish may be posted to the main looper, which these tests idle by hand, so it idles before it looks. It also consumes nothing when it passes, because there is no Intent to take. That matters in the close test, where `started` must still find the enterprise list Intent after the successful retry.

The checks between press and confirmation still leave out the user who changes their mind, and that is the case the dialog exists for. I add one case for closing and one for renewal. To leave the dialog I considered pressing its cancel button, but nothing in these lines gives me an id for one, and guessing it would be poor ground for a test. `DialogFragment.dismiss()` is plain library API, and the dialogs are already found as `DialogFragment` instances, so `backOut` uses that.

`backOut` must not succeed by accident. If no dialog ever appeared, dismissing nothing and then finding no request would look like a pass. It therefore asserts that `dialog` finds a view first, dismisses, and asserts that `dialog` then finds none. Since `dialog` idles the looper before it searches, the pending dismissal has landed by the time of the second look.

In the closing case I answer `closeCompany` with code 1 from the start. With an accepting answer in place, a premature close would really succeed and leave the screen, so both checks have something to catch. After backing out, the same test presses `tv_unregister` again, confirms, and expects exactly one request and the enterprise list. That shows the dismissed dialog neither sent a request nor left the button dead, and it covers a close that works without a refusal before it.

The renewal case needs the whole walk from the manager through the validity screen to the renewal screen. Copying it would double the longest stretch of the file, so I move it into `openRenewal`, which keeps both waits and both checks on the Intent, the class name and `STORE_RENEW_OFF`. The first step, from the manager to the validity screen, becomes `openValidity`, because the case without a due date takes that step as well. The expired shop test keeps its own checks on the manager screen and goes through the same steps in the same order.

The walk sleeps for 900 ms before each of its clicks, most likely because the screens ignore clicks that follow each other too closely. I keep that figure and put it into `clickAfterPause`, so it stands in one place. The clicks on `tv_unregister` have no such pause today and I leave them without one, since the existing test already presses that button twice without sleeping.

The new renewal case waits for `tv_serial` to read 门店号：F001 before it moves on. That is the same text the expired shop test expects on that label, so it tells me that the shop detail has arrived. The `checkAuditStatus` answer is set before the manager opens, as in the existing test, so I do not have to assume which screen asks for it first. The remark in `setUp` about the empty record list speaks of a single renew test, so it has to speak of both.

No existing expectation becomes weaker. The final count of two stays and becomes an `assertEquals`, so that a failure reports the number it found. I do rely on `TestBackend.requests` returning an empty list when nothing matches, and on it not discarding what it returns, because the close test now asks more than once. The comment above the body check, about reading the same request twice, suggests the latter, but both deserve a look when the tests first run.

@@ -10,6 +10,9 @@
 package com.milelix.junbanshanghu.module.tradeflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         // expiredFlashShopIsRenewed expects this answer to lead to the renew button.
         TestBackend.answer("delivery-company/detail", "{\"code\":1,\"data\":{\"name\":\"闪送君伴\",\"serial\":\"F001\",\"dueDate\":\"2020-01-01\","
                 + "\"licenceEndlessFlag\":\"0\",\"adminFlag\":\"1\"}}");
-        // The renew test waits for ll_renew_empty with this empty record list in place.
+        // The renewal tests wait for ll_renew_empty with this empty record list in place.
         TestBackend.answer("company-task/listRecord", "{\"code\":1,\"data\":[]}");
     }
 
@@ -65,6 +68,12 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pause keeps this click well apart from the one before it. */
+    private static void clickAfterPause(View view) throws InterruptedException {
+        Thread.sleep(900);
+        click(view);
     }
 
     private static String text(Activity activity, int id) {
@@ -95,6 +104,50 @@
         return next[0];
     }
 
+    /** Dismisses the confirmation without pressing btnOk; fails when none is showing. */
+    private static void backOut(FragmentActivity activity) {
+        assertNotNull(dialog(activity));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        assertNull(dialog(activity));
+    }
+
+    /** Pauses first, since a request sent too early may still be on its way to the backend. */
+    private static void assertNothingSent(String path) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, TestBackend.requests(path).size());
+    }
+
+    /** Idles first so that a posted start or finish is seen. */
+    private static void assertStaysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The Intent from started(shop) carries the manager's extras into the validity screen. */
+    private static FlashShopAuthInfoActivity openValidity(FlashShopManagerActivity shop) throws InterruptedException {
+        clickAfterPause(shop.findViewById(R.id.rl_auth_info));
+        return Robolectric.buildActivity(FlashShopAuthInfoActivity.class, started(shop)).setup().get();
+    }
+
+    /** Walks from the manager through the validity screen to the loaded renewal screen. */
+    private static FlashRenewActivity openRenewal(FlashShopManagerActivity shop) throws InterruptedException {
+        FlashShopAuthInfoActivity validity = openValidity(shop);
+        TestBackend.waitFor(() -> validity.findViewById(R.id.ll_renew).getVisibility() == View.VISIBLE);
+        clickAfterPause(validity.findViewById(R.id.ll_renew));
+        Intent intent = started(validity);
+        assertEquals(FlashRenewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("STORE_RENEW_OFF", intent.getStringExtra("taskType"));
+
+        FlashRenewActivity renew = Robolectric.buildActivity(FlashRenewActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> renew.findViewById(R.id.ll_renew_empty).getVisibility() == View.VISIBLE);
+        return renew;
+    }
+
     @Test
     public void expiredFlashShopIsRenewed() throws Exception {
         TestBackend.answer("delivery-company-audit/checkAuditStatus", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
@@ -104,22 +157,10 @@
         assertEquals("企业版", text(shop, R.id.tv_shop_type));
         assertEquals("门店号：F001", text(shop, R.id.tv_serial));
         assertEquals("已下线", text(shop, R.id.tv_online_type));
-        Thread.sleep(900);
-        click(shop.findViewById(R.id.rl_auth_info));
-
-        // The Intent from started(shop) carries the manager's extras into the validity screen.
-        FlashShopAuthInfoActivity validity = Robolectric.buildActivity(FlashShopAuthInfoActivity.class, started(shop)).setup().get();
-        TestBackend.waitFor(() -> validity.findViewById(R.id.ll_renew).getVisibility() == View.VISIBLE);
-        Thread.sleep(900);
-        click(validity.findViewById(R.id.ll_renew));
-        Intent intent = started(validity);
-        assertEquals(FlashRenewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("STORE_RENEW_OFF", intent.getStringExtra("taskType"));
-
-        FlashRenewActivity renew = Robolectric.buildActivity(FlashRenewActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> renew.findViewById(R.id.ll_renew_empty).getVisibility() == View.VISIBLE);
-        Thread.sleep(900);
-        click(renew.findViewById(R.id.tv_submit_renew_apply));
+
+        FlashRenewActivity renew = openRenewal(shop);
+        clickAfterPause(renew.findViewById(R.id.tv_submit_renew_apply));
+        assertNothingSent("delivery-company-audit/renewApplyOff");
         click(dialog(renew).findViewById(R.id.btnOk));
         assertEquals(FlashShopManagerActivity.class.getName(), started(renew).getComponent().getClassName());
         // readUtf8 drains the recorded body buffer, so a second read of the same request gives an
@@ -128,24 +169,55 @@
     }
 
     @Test
+    public void backingOutOfTheRenewalSendsNoApplication() throws Exception {
+        TestBackend.answer("delivery-company-audit/checkAuditStatus", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
+        TestBackend.answer("delivery-company-audit/renewApplyOff", "{\"code\":1}");
+        FlashShopManagerActivity shop = Robolectric.buildActivity(FlashShopManagerActivity.class).setup().get();
+        TestBackend.waitFor(() -> "门店号：F001".equals(text(shop, R.id.tv_serial)));
+
+        FlashRenewActivity renew = openRenewal(shop);
+        clickAfterPause(renew.findViewById(R.id.tv_submit_renew_apply));
+        backOut(renew);
+        assertNothingSent("delivery-company-audit/renewApplyOff");
+        assertStaysOpen(renew);
+    }
+
+    @Test
     public void flashShopWithoutDueDateStillShowsItsValidity() throws Exception {
         // Answering detail again replaces the answer from setUp, this time with no dueDate field.
         TestBackend.answer("delivery-company/detail", "{\"code\":1,\"data\":{\"name\":\"闪送君伴\",\"serial\":\"F001\",\"licenceEndlessFlag\":\"0\",\"adminFlag\":\"1\"}}");
         FlashShopManagerActivity shop = Robolectric.buildActivity(FlashShopManagerActivity.class).setup().get();
         TestBackend.waitFor(() -> "闪送君伴".equals(text(shop, R.id.tv_auth_info)));
-        Thread.sleep(900);
-        click(shop.findViewById(R.id.rl_auth_info));
-
-        FlashShopAuthInfoActivity validity = Robolectric.buildActivity(FlashShopAuthInfoActivity.class, started(shop)).setup().get();
+
+        FlashShopAuthInfoActivity validity = openValidity(shop);
         TestBackend.waitFor(() -> "闪送君伴".equals(text(validity, R.id.title)));
         assertEquals("企业版", text(validity, R.id.tv_shop_type));
     }
 
     @Test
-    public void headquartersClosesTheFlashShopAfterConfirming() {
+    public void backingOutOfTheConfirmationKeepsTheFlashShop() throws Exception {
+        SpUtils.put(context, "isTopCompany", true);
+        TestBackend.answer("delivery-company/closeCompany", "{\"code\":1}");
+        FlashShopManagerActivity shop = Robolectric.buildActivity(FlashShopManagerActivity.class).setup().get();
+        TestBackend.waitFor(() -> shop.findViewById(R.id.tv_unregister).getVisibility() == View.VISIBLE);
+        click(shop.findViewById(R.id.tv_unregister));
+        backOut(shop);
+        assertNothingSent("closeCompany");
+        assertStaysOpen(shop);
+
+        // Confirming later still closes the shop, with a single request.
+        click(shop.findViewById(R.id.tv_unregister));
+        click(dialog(shop).findViewById(R.id.btnOk));
+        TestBackend.waitFor(() -> "已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.requests("closeCompany?companyId=c1").size());
+        assertEquals(MyEnterpriseListActivity.class.getName(), started(shop).getComponent().getClassName());
+    }
+
+    @Test
+    public void headquartersClosesTheFlashShopAfterConfirming() throws Exception {
         SpUtils.put(context, "isTopCompany", true);
         // The first close is refused with code 0, and the test expects its msg to appear as a
-        // toast.
+        // toast and the shop to stay open.
         TestBackend.answer("delivery-company/closeCompany", "{\"code\":0,\"msg\":\"存在未完成订单\"}");
         FlashShopManagerActivity shop = Robolectric.buildActivity(FlashShopManagerActivity.class).setup().get();
         TestBackend.waitFor(() -> shop.findViewById(R.id.tv_unregister).getVisibility() == View.VISIBLE);
@@ -153,8 +225,11 @@
         // Each dialog call idles and searches again, so it finds the dialog that this click
         // showed.
         assertEquals("注销后，所有数据不可恢复，确定注销吗？", ((TextView) dialog(shop).findViewById(R.id.tvMsg)).getText().toString());
+        assertNothingSent("closeCompany");
         click(dialog(shop).findViewById(R.id.btnOk));
         TestBackend.waitFor(() -> "存在未完成订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(shop);
+        assertEquals(1, TestBackend.requests("closeCompany?companyId=c1").size());
 
         TestBackend.answer("delivery-company/closeCompany", "{\"code\":1}");
         click(shop.findViewById(R.id.tv_unregister));
@@ -162,7 +237,7 @@
         TestBackend.waitFor(() -> "已注销".equals(ShadowToast.getTextOfLatestToast()));
         // The match is on the path fragment together with its query, so two requests show that
         // both confirmations reached the backend with companyId c1.
-        assertTrue(TestBackend.requests("closeCompany?companyId=c1").size() == 2);
+        assertEquals(2, TestBackend.requests("closeCompany?companyId=c1").size());
         assertEquals(MyEnterpriseListActivity.class.getName(), started(shop).getComponent().getClassName());
     }
 }
